The tips loop always walks the tips in the order the view factory returns them. A page that limits the loop with max therefore shows the same leading tips on every view, and the later ones never appear. Page authors should be able to set shuffle="true" on the tag to get the tips in random order. They also need an optional seed attribute that keeps the shuffled order the same between loops, so that several loops using skip and max can share one list without repeating a tip. Tags without shuffle must behave as they do now.

The loop takes the list from getTips for the requested type and iterates over it as it comes. The only random element is the index called selected, which is drawn from random.nextInt(Math.min(tipCount, max)). That index decides which of the shown tips is flagged, but it has no influence on which tips are shown. When max is smaller than the number of tips, the tips beyond that point can never reach the page, however often it is rendered.

Suppose there are ten tips, A to J, with no skip and max set to 5. Today tipCount is 10, the bound for selected is 5, and the loop offers A to E every time, with one of those five flagged. F to J are unreachable for that tag. An author can set skip to 5 to reach them, but then A to E are lost instead. With shuffle set to true, the ten tips are reordered first, so the five at the front can be any five of the ten, and each tip has a chance of being displayed.

I could widen the range of selected instead, so that it covers the whole list. That would be wrong, because an index beyond max would flag a tip that is never displayed, and the existing comment explains that the bound is there to prevent exactly this. Choosing a random start offset is another option, but neighbouring tips would always appear together, and the offset would have to be reconciled with skip. Reordering the list before anything else leaves the count, the skip, the bound and the loop itself untouched.

The reordering has to happen before the skip is applied. If it came afterwards, skip would always drop the same leading tips, and those would stay hidden for good. Shuffling first means that skip counts positions in the shuffled order. The size of the list does not change, so the arithmetic in the existing comment still holds: ten tips with skip 3 still leave 7.

Shuffling alone creates a problem for pages that use more than one loop. One loop with max 5 and a second with skip 5 and max 5 split A to J cleanly today. If each loop shuffled independently, the second could repeat tips from the first and miss others entirely. This is why I want the seed attribute. When both loops carry the seed "home", each builds a new Random from the hash code of that text and applies it to the same ten tips. Both get the same order, so the first loop takes positions one to five and the second takes six to ten, with no overlap.

A seed only fixes the order for a given list. If a tip is added or removed between two evaluations, the order may change completely, and I accept that because the attribute promises nothing more. The seed also does not govern the flagged tip, which is still drawn from the shared random field, so a seeded loop keeps its order while the selected tip varies. A missing or empty seed falls back to that same shared field. A seed without shuffle has no effect, and the description of the attribute should say so.

The list returned by getTips probably belongs to the view factory and may be shared between requests, so shuffling it in place could disturb other pages or fail on an unmodifiable list. I therefore shuffle an ArrayList copy. A null or empty list is returned as it is, because the copy constructor would fail on null, and the later count then sees the same value as before. The cost is one copy per evaluation, and only when shuffle is on.

For reading the switch, Boolean.parseBoolean fits well: it treats null as false and accepts true in any letter case. A tag without the attribute keeps the factory order and takes no extra numbers from random. A value such as "yes" also counts as off. This relies on getAttributeValue returning null for an attribute that is not set, which is probably the case but should be checked against the base class.

Tests should pin down that a tag without shuffle yields the tips in the factory order, and that the factory's own list is unchanged after a shuffled run. With shuffle on and no skip or max, the output should contain every tip exactly once. Two loops with the same seed, one with max 5 and the other with skip 5 and max 5, should together cover ten tips without a repeat. An empty list with shuffle on should still behave like an empty list without it.

@@ -1,7 +1,8 @@
 /*
  * Loops over the tips of one type from the view factory, exposing each to the child content in a
  * child scope and flagging one random tip as selected. Skip is applied to both the count and the
- * iterator, so the selected index counts positions after skipping.
+ * iterator, so the selected index counts positions after skipping. When shuffle is on, the tips are
+ * put in random order before skip and max are applied; a seed makes that order repeatable.
  */
 package com.bralatix.sdk.view.tag;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -32,7 +35,19 @@
 	public static final String ATTR_TYPE = "type";
 
 	/**
-	 * Shared by every evaluation of this tag instance to pick the selected tip.
+	 * whether to loop over the tips in random order; only the value true turns this on
+	 */
+	public static final String ATTR_SHUFFLE = "shuffle";
+
+	/**
+	 * optional text that fixes the shuffled order: the same seed gives the same order for the
+	 * same list of tips; it has no effect unless shuffle is true
+	 */
+	public static final String ATTR_SEED = "seed";
+
+	/**
+	 * Shared by every evaluation of this tag instance to pick the selected tip, and to shuffle
+	 * the tips when no seed is given.
 	 */
 	private final Random random = new Random();
 
@@ -51,6 +66,7 @@
 		Scope s = scope.create(this);
 		List<Tip> tips = ServerConfiguration.getInstance().getViewFactory()
 				.getTips(getAttributeValue(ATTR_TYPE, scope));
+		tips = applyShuffleAttribute(scope, tips);
 		// With 10 tips and skip 3 this gives 7; a skip at or above the list size leaves only the
 		// none branch to run.
 		int tipCount = getTipCount(scope, tips);
@@ -59,6 +75,8 @@
 			// Bounded by both the remaining count and max: with 7 tips left and max 5, one of the
 			// first five shown tips is selected.
 			int selected = random.nextInt(Math.min(tipCount, max));
+			// Skip counts positions in the shuffled order when shuffle is on, so loops that share
+			// a seed can split one list between them.
 			Iterator<Tip> iter = tips.iterator();
 			applySkipAttribute(scope, iter);
 			while (iter.hasNext()) {
@@ -73,6 +91,29 @@
 		evalNones(loopcounter, s, out);
 	}
 
+	/**
+	 * Returns the tips in random order if the shuffle attribute is true, and the given list
+	 * itself otherwise.
+	 */
+	private final List<Tip> applyShuffleAttribute(Scope scope, List<Tip> tips) {
+		if (CollectionsUtil.isNullOrEmpty(tips)
+				|| !Boolean.parseBoolean(getAttributeValue(ATTR_SHUFFLE, scope))) {
+			return tips;
+		}
+		// The given list comes from the view factory, so only a copy is reordered.
+		List<Tip> shuffled = new ArrayList<Tip>(tips);
+		Collections.shuffle(shuffled, getShuffleRandom(scope));
+		return shuffled;
+	}
+
+	private final Random getShuffleRandom(Scope scope) {
+		String seed = getAttributeValue(ATTR_SEED, scope);
+		if (seed == null || seed.isEmpty()) {
+			return random;
+		}
+		return new Random(seed.hashCode());
+	}
+
 	private final int getTipCount(Scope scope, List<Tip> tips) {
 		if (CollectionsUtil.isNullOrEmpty(tips)) {
 			return 0;
